A KML geometry type says what a geometry is, but not whether that geometry is built from other geometries. Code that walks a geometry tree, or checks that one geometry may sit inside another, has to keep its own list of multi-part types and their nesting rules. Those lists are easy to get wrong, especially for multi-tracks, which accept only tracks.

Let callers ask a geometry type whether it is made up of other geometries, and whether it can directly hold a geometry of a given type. Unknown types must never be reported as valid parents or children. Existing behaviour stays as it is.

KmlGeometryType is a sealed class whose objects each pass one CoreKMLGeometryType value to the constructor. That value is internal, so a caller outside the module gets nothing from the type except its identity. MultiGeometry and MultiTrack are declared as one-line objects with the same shape as Model and Track. Only their names and doc comments suggest that they are built from other geometries. Callers receive these objects through KmlGeometry.type, which goes through KmlGeometryType.Factory.convertToPublic, so the type is the natural thing to ask.

What is missing is the structural fact behind the two names. A KML MultiGeometry holds any mix of geometries, including another MultiGeometry, whereas a MultiTrack holds only tracks. A caller who wants to recurse must compare against both objects. A caller who wants to validate nesting must also know that the two objects follow different rules. I want both facts to live on the type: an isComposite property, and a canContain function that takes the candidate child type. The property alone would answer the recursion question but would hide the difference between the two composite types.

I could add constructor parameters next to coreKmlGeometryType, but a Boolean would then have to be passed by every object or given a default value, and the nesting rule would need a lambda or a set of types. A set that refers to sibling objects while those objects are being initialised is also fragile, because the objects share a superclass and could see each other half built. Open members with a false default avoid this: the siblings are referenced only inside a function body, which runs when it is called. Only the two composite objects need a body, and the simple types keep their one-line declarations. The cost is that a composite type added later without overrides would silently report false, so whoever adds one has to remember both members.

Unknown needs a deliberate answer in both roles. As a parent it inherits false for isComposite and for canContain, because nothing is known about its contents. As a child it must be refused by MultiGeometry too, so the override there is type != Unknown instead of a constant true. False therefore also covers the case where the API cannot confirm that the nesting is allowed, and the doc comment on canContain has to say so. MultiTrack needs no special case, because type == Track already excludes Unknown.

Some concrete inputs show the difference. Today a caller holding MultiTrack who wants to know whether a Polyline may go inside it has no member to call, and the nearest thing available is a comparison of the object with MultiTrack. With the new members, MultiTrack.isComposite is true, MultiTrack.canContain(Track) is true, and MultiTrack.canContain(Polyline) is false. MultiGeometry.canContain(Polygon) and MultiGeometry.canContain(MultiGeometry) are both true, while MultiGeometry.canContain(Unknown) is false. Point.canContain(Point) is false through the default.

The word "directly" matters in the contract. MultiTrack.canContain(MultiTrack) is false because its direct children are tracks, and canContain says nothing about deeper levels. A caller who validates a whole tree has to ask at each level. The class comment should also mention the split between simple and composite types, so that a reader finds the two members from there. Nothing that callers use now changes: the objects keep their names, their superclass and the core values they pass, and the constructor signature stays the same.

A test should go through every type as parent and every type as child, since the full table is small. It should pin down that isComposite is true for exactly MultiGeometry and MultiTrack, that MultiTrack accepts only Track, and that MultiGeometry accepts everything except Unknown. It should also check that no type with isComposite false accepts any child. That last check guards the link between the two members, which the code itself does not enforce because they are overridden separately.

@@ -5,10 +5,29 @@
 
 /**
  * Indicates the type of KmlGeometry.
+ *
+ * A type is either simple, or composite when its geometries are made up of other geometries. See
+ * [isComposite] and [canContain].
  */
 public sealed class KmlGeometryType constructor(
     internal val coreKmlGeometryType: CoreKMLGeometryType
 ) {
+    /**
+     * Whether a geometry of this type is made up of other geometries.
+     *
+     * False for [Unknown], since nothing is known about the contents of such a geometry.
+     */
+    public open val isComposite: Boolean
+        get() = false
+
+    /**
+     * Returns whether a geometry of this type can directly contain a geometry of the given [type].
+     *
+     * Always false if [isComposite] is false. Also false if [type] is [Unknown], since it cannot be
+     * confirmed that such a geometry is allowed.
+     */
+    public open fun canContain(type: KmlGeometryType): Boolean = false
+
     /** Represents a geometry type which is not known by this API. */
     public object Unknown : KmlGeometryType(CoreKMLGeometryType.UNKNOWN)
 
@@ -25,13 +44,25 @@
     public object Model : KmlGeometryType(CoreKMLGeometryType.MODEL)
 
     /** Represents a multi-geometry geometry type. */
-    public object MultiGeometry : KmlGeometryType(CoreKMLGeometryType.MULTIGEOMETRY)
+    public object MultiGeometry : KmlGeometryType(CoreKMLGeometryType.MULTIGEOMETRY) {
+        public override val isComposite: Boolean
+            get() = true
+
+        /** Any known type is allowed, including another [MultiGeometry]. */
+        public override fun canContain(type: KmlGeometryType): Boolean = type != Unknown
+    }
 
     /** Represents a track geometry type. */
     public object Track : KmlGeometryType(CoreKMLGeometryType.TRACK)
 
     /** Represents a multi-track geometry type. */
-    public object MultiTrack : KmlGeometryType(CoreKMLGeometryType.MULTITRACK)
+    public object MultiTrack : KmlGeometryType(CoreKMLGeometryType.MULTITRACK) {
+        public override val isComposite: Boolean
+            get() = true
+
+        /** Only [Track] is allowed. */
+        public override fun canContain(type: KmlGeometryType): Boolean = type == Track
+    }
 
     /**
      * @suppress
